Sharing to Qzone does nothing today. shareQzone has an empty body, takes no content to share, and never tells its callback anything, so a caller waits for an outcome that cannot come. Callers should be able to share to Qzone with the same kinds of content as a QQ share: a titled link with summary and picture, or a picture alone with an optional text. Success, cancel and failure should reach the callback. The existing content-less call, and an unsupported share type, should report failure instead of staying silent. QQ sharing must behave as before.

The existing shareQzone accepts a context, an int type and a ShareCallback, and its body is blank. Whatever type is passed, no Bundle is built, the Tencent client is not touched and the callback is not called. For a caller that shows a spinner until onSuccess, onCancel or onFail arrives, silence is the worst of the possible answers.

Filling in that body is not enough, because its signature carries nothing to share: no title, no page URL, no summary and no picture. The content has to come in through the arguments, so I need an overload. I give it the argument order of shareImageText without the shareQzone switch, since that switch only concerns how the QQ dialog treats the space. A caller that already holds values for a QQ share can then pass the same ones on.

The type numbers keep the meaning they have for QQ: 1 is image with text, 2 is image only. The values sent to the SDK differ, though. For Qzone, image with text is req_type 1 through shareToQzone, while a picture without a link is a mood post, req_type 3 through publishToQzone. As I know the SDK, shareToQzone refuses the pure image type 5 that the QQ path uses, so sending type 2 that way would only produce an error. That is why the two types go to two different SDK methods.

It would be tempting to reuse the shareType field for this. I don't, because that field keeps its value between calls and belongs to QQ. If a mood post left 3 in it, a later QQ share with an unrecognised type could inherit that number. The Qzone path writes its req_type straight into its own Bundle, and the comment on the field says so. It leaves mExtraFlag alone for the same reason; a test already reads that field by reflection, so it should go on describing QQ shares only.

The picture needs care. The QQ path sends imageUrl as a single string, but Qzone expects an ArrayList of strings under the same key. A small helper, toImageList, wraps the one picture we have. It leaves out a null or empty path, so the SDK gets an empty list rather than a list holding a null. Whether the SDK accepts a link share with no picture at all still has to be checked on a device; either way its answer goes to the listener.

The rule that a missing remote URL falls back to the local path already sits inside the QQ branch, and the link share to Qzone wants the same rule. I move it into chooseImage and let both paths call it, so the two cannot drift apart. For QQ the result is identical: with an empty imageUrl and localImgPath "/sdcard/a.png" the present branch puts "/sdcard/a.png" under imageUrl, and so does the helper; with a non-empty imageUrl both put that URL.

Mood posts skip the fallback and always take localImgPath, because as far as I know publishToQzone works with local files. A remote URL passed with type 2 is therefore not used, just as the pure image branch for QQ reads only localImgPath. The comment argument becomes the text of the mood, which is why summary is set for both kinds, while title and targetUrl are set only for type 1. The parameter comments spell this out, since nothing in the signature would reveal it.

Take a link share with title "Hello", comment "World", an empty imageUrl and localImgPath "/sdcard/a.png". Today the nearest available call is shareQzone with type 1, and it produces nothing at all. With the overload, the Bundle holds req_type 1, title "Hello", summary "World", the page URL under targetUrl, and a one-element list with "/sdcard/a.png" under imageUrl. The same arguments with type 2 give req_type 3, summary "World" and the same one-element list, with no title or targetUrl.

Starting the share is only half the job. onActivityResult hands results to the SDK only when requestCode equals 10103, the QQ share code. Qzone shares come back under 10104, and as far as I know mood posts use that code too. With the present condition a result of 10104 is dropped, so the callback could stay silent even after a successful share. The condition has to accept both codes. ShareUtils already forwards the host's results into this method, so hosts that pass everything along need no change.

I keep a single qqShareListener for both targets. It reads the stored callback when an outcome arrives, so a Qzone share only has to store its own callback before it starts. A second listener would need a second stored callback and a way to choose between them per request code, which is more machinery than one share at a time calls for. The consequence is that a Qzone share started while a QQ share is pending takes over its callback, in line with the latest share winning.

That rule makes the order of checks matter. A type other than 1 or 2 is refused before mShareCallback is assigned, and the failure goes straight to the callback passed in. If the assignment came first, a call that starts nothing would still displace the callback of a share under way, and that share's outcome would land in the wrong place. I prefer an explicit failure here to silently keeping an earlier type, because a wrong number is a caller mistake worth hearing about.

The three-argument shareQzone stays, since other code may compile against it. It cannot share anything without content, so it now answers onFail with a short message, in Chinese like the permission warning the listener already sends. It doesn't store the callback either. This is a change a caller can notice: where there used to be no callback, there is now a failure. I think that is right, because a caller registering a callback expects an answer.

The rest of the setup follows shareImageText. The client is created through init when mTencent is still null, so a caller that never called init can share to Qzone first. The context is cast to Activity, as in the call to shareToQQ, so a non-Activity context fails in the same manner. The app name comes from getAppName. The header comment describes only QQ and shareImageText, so it has to mention Qzone as well.

Tests should replace mTencent with a mock and capture the Bundle. They should pin req_type, the keys present and the SDK method called for types 1 and 2, the local fallback for an empty imageUrl, and an empty list when both pictures are missing. Type 3 should give one onFail, start nothing and leave the stored callback as it was; the content-less call should do likewise. A Qzone share between two QQ shares should leave shareType and mExtraFlag unchanged. For onActivityResult, 10103 and 10104 should reach the SDK and 10105 should not.

@@ -1,9 +1,10 @@
 /*
- * Shares to QQ through the Tencent SDK, held as one lazily created instance. init builds the
- * Tencent client with the app id and a file-provider authority. shareImageText sets the client up
- * when needed, maps its arguments into a share Bundle and starts the share. The single
- * qqShareListener passes the outcome to the callback stored by the latest share. onActivityResult
- * must be fed the host's results so the SDK can report back to that listener.
+ * Shares to QQ and to Qzone through the Tencent SDK, held as one lazily created instance. init
+ * builds the Tencent client with the app id and a file-provider authority. shareImageText (QQ) and
+ * shareQzone (Qzone) set the client up when needed, map their arguments into a share Bundle and
+ * start the share. The single qqShareListener passes the outcome to the callback stored by the
+ * latest share. onActivityResult must be fed the host's results so the SDK can report back to that
+ * listener.
  */
 package com.belrevex.sdk.share.qqshare;
 
@@ -23,6 +24,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class QqShareUtils {
     private static QqShareUtils qqShareUtils;
     private Tencent mTencent;
@@ -36,7 +39,8 @@
      */
     private int mExtraFlag = 0;
     /**
-     * The req_type sent to QQ; it keeps its value between calls.
+     * The req_type sent to QQ; it keeps its value between calls. Qzone shares set their own
+     * req_type and never touch this field.
      */
     private int shareType;
     /**
@@ -103,12 +107,7 @@
         if (shareType != 5) {
             params.putString("targetUrl", titleUrl);
             params.putString("summary", comment);
-            // With no remote image URL, the local path is sent as imageUrl instead.
-            if (Strings.isNullOrEmpty(imageUrl)) {
-                params.putString("imageUrl", localImgPath);
-            } else {
-                params.putString("imageUrl", imageUrl);
-            }
+            params.putString("imageUrl", chooseImage(imageUrl, localImgPath));
         } else {
             params.putString("imageLocalUrl", localImgPath);
         }
@@ -118,6 +117,16 @@
         params.putInt("req_type", shareType);
         params.putInt("cflag", mExtraFlag);
         mTencent.shareToQQ((Activity) context, params, qqShareListener);
+    }
+
+    /**
+     * With no remote image URL, the local path is used instead.
+     */
+    private String chooseImage(String imageUrl, String localImgPath) {
+        if (Strings.isNullOrEmpty(imageUrl)) {
+            return localImgPath;
+        }
+        return imageUrl;
     }
 
     /**
@@ -177,15 +186,68 @@
     };
 
 
+    /**
+     * Carries no content, so there is nothing to share and the callback is told so. Use the
+     * overload that takes the content instead.
+     */
     public void shareQzone(Context context, int type, ShareCallback shareCallback) {
-
-    }
-
-
+        shareCallback.onFail("空间分享缺少分享内容!");
+    }
+
+    /**
+     * 空间分享
+     *
+     * @param context      上下文
+     * @param titleUrl     需要分享页面的URL，仅图文分享使用
+     * @param title        需要分享的标题，仅图文分享使用
+     * @param comment      图文分享时为分享摘要，纯图片分享时为说说正文
+     * @param imageUrl     图片URL，为空时使用本地图片地址，仅图文分享使用
+     * @param localImgPath 图片本地地址
+     * @param type         1:图文分享 ，2:纯图片分享(发表说说)
+     * @param shareCallback
+     */
+    public void shareQzone(Context context, String titleUrl, String title, String comment, String imageUrl, String localImgPath, int type, ShareCallback shareCallback) {
+        // An unsupported type starts nothing, so the callback of a share under way stays stored.
+        if (type != 1 && type != 2) {
+            shareCallback.onFail("不支持的空间分享类型：" + type);
+            return;
+        }
+        mShareCallback = shareCallback;
+        if (mTencent == null) {
+            init(context);
+        }
+        final Bundle params = new Bundle();
+        params.putString("summary", comment);
+        params.putString("appName", getAppName(context));
+        if (type == 1) {
+            // req_type 1: a link with title, summary and image
+            params.putInt("req_type", 1);
+            params.putString("title", title);
+            params.putString("targetUrl", titleUrl);
+            params.putStringArrayList("imageUrl", toImageList(chooseImage(imageUrl, localImgPath)));
+            mTencent.shareToQzone((Activity) context, params, qqShareListener);
+        } else {
+            // req_type 3: a mood post, which takes local images only
+            params.putInt("req_type", 3);
+            params.putStringArrayList("imageUrl", toImageList(localImgPath));
+            mTencent.publishToQzone((Activity) context, params, qqShareListener);
+        }
+    }
+
+    /**
+     * Qzone takes its images as a list; a null or empty image gives an empty list.
+     */
+    private ArrayList<String> toImageList(String image) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!Strings.isNullOrEmpty(image)) {
+            images.add(image);
+        }
+        return images;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10103: QQ share request code
-        if (requestCode == 10103) {
+        // 10103: QQ share request code, 10104: Qzone share request code
+        if (requestCode == 10103 || requestCode == 10104) {
             // Results with any other request code are ignored.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         }
